The domain tree audit log cannot tell registrations from additions, or pending imports from ordinary moves. The register advice logs exactly the same "added ..." lines as add, and the importPending advice logs the same "moved ..." lines as move. Someone reading the audit trail therefore cannot see whether a user created a domain or registered an existing one, or whether a host was moved by hand or came in through a pending import. Registration should be logged as "registered" and pending imports as "imported". Every existing add and move message must keep its exact text.

Today the aspect has four after-returning advices. Two of them do real work and two only forward. register builds the parent-to-child-ids map from the domains' own ids and then calls add. importPending calls move directly. The message text sits inside add and move, and each one hard-codes its verb: "added host", "added new host", "added domain", "moved host", "moved host with identity", "moved domain". So once the forwarding happens, nothing in the output shows which pointcut fired, and the audit trail loses the one fact that sets these operations apart.

The cause is structural. The public advice methods are both the pointcut targets and the only place that holds the formatting. To keep the formatting shared and still vary the wording, I move the body of add into a private method that takes the verb as a parameter, and do the same for move. The public add then calls the private one with "added", and register calls it with "registered". The public move calls its private method with "moved", and importPending calls it with "imported". The public methods keep their names, signatures and annotations, so the pointcuts and the bean wiring in the config class are untouched. That class only constructs the aspect with a DbOperations.

I considered adding a boolean parameter to the public add and move instead. Those methods are advice bodies bound by args and returning, so adding a parameter would change what AspectJ has to bind. A second public overload on an aspect class would only invite confusion about which one is advice. Another option was to copy the message blocks into register and importPending with different words. That would double the host, external-reference and nameless-host branching, and the copies would soon drift apart. A verb argument passed into SLF4J's placeholder keeps one copy of each message. The logger already uses the varargs form for these calls, so one more argument costs nothing.

The verb slots into the existing "User '{}' ..." patterns right after the user name. For add the patterns become "User '{}' {} host {} (identity={}, id={}) to domain {} (id={})", "User '{}' {} new host {} (identity={}, id={})", and the two domain forms with and without the externalReference. For move they become "User '{}' {} host {} ...", "User '{}' {} host with identity {} ..." and "User '{}' {} domain {} ...". With "added" and "moved" passed in, the rendered text is character for character what it is now, so anything that reads the add and move lines sees no change. Only register and importPending lines change, which is exactly what the task asks.

Take register called for parent id 5, whose stored name is Servers, with one host named h1, identity abc and id 17, as user admin. Today the audit line reads "User 'admin' added host h1 (identity=abc, id=17) to domain Servers (id=5)". Here h1 and Servers stand for however the domain objects render. Afterwards it reads "User 'admin' registered host h1 (identity=abc, id=17) to domain Servers (id=5)". If the parent lookup fails, getParentDomain returns null and the "new host" branch is taken. That line changes from "added new host" to "registered new host", while the same failure under add still says "added new host".

For importPending, suppose a pending host with id 42, no name, identity xyz, goes into domain id 9. Today that gives "User 'admin' moved host with identity xyz (id=42) to domain ... (id=9)". Afterwards it gives "User 'admin' imported host with identity xyz (id=42) to domain ... (id=9)". A plain move of the same host still gives the "moved" form. I chose the bare word "imported" rather than "imported pending". It reads naturally in all three move patterns, and it still marks the line as coming from the import path.

Edge cases stay where they were, because the private methods are the old bodies unchanged apart from the verb. In the add path, children and returned ids are still matched by index over childIds.length, and the parent name is still looked up once per parent. In the move path, domains are still re-read through queryDomains, so an id with no row gives no line under either verb. A DataAccessException still degrades to a null parent or fewer lines, never to a failure. The delete listener is untouched.

Several comments need mending along with the code. The header comment says register "reuses add" and importPending "reuses move". It should now say they reuse those messages with their own wording. The register javadoc says it delegates to add; it should say it shares add's messages worded as "registered". The importPending javadoc says imports use "the same 'moved' messages as move", which becomes false and has to describe the "imported" wording. The inline note in add about the "added new host" wording becomes a note about the "new host" wording, since the verb now varies.

A test should drive each of the four advice methods against a captured "audit.domainTree" appender. It should assert that add and move produce exactly today's strings, including the null-parent "added new host" case and the nameless "moved host with identity" case. It should then assert that register and importPending produce the same strings with "registered" and "imported" in place of the verb. A further case worth pinning down is a non-host child with a blank external reference under register. It must take the short "registered domain ... (id=...) to domain" form, not the externalReference form.

@@ -2,7 +2,8 @@
  * Writes audit lines to the "audit.domainTree" logger for domain tree changes: aspect advice runs
  * after add, register, move and importPending return normally, and an event listener handles
  * removal of inherited domains. register converts its input into the parent-to-child-ids map that
- * add expects and then reuses add, while importPending reuses move. Parent names and moved domains
+ * add expects and then reuses add's messages worded as "registered", while importPending reuses
+ * move's messages worded as "imported". Parent names and moved domains
  * are re-read from the domain_tree table through dbOperations; DataAccessExceptions on those
  * lookups are caught, so a lookup failure yields a null parent or missing lines instead of failing
  * the call. Every message names the acting user from AuthUtils.
@@ -67,6 +68,13 @@
     @AfterReturning(pointcut = "execution(* com.telteno.fspms.api.domain.DomainTree.add(..)) && args(addDomains)",
             returning = "parentDomainIdsToChildIds")
     public void add(AddDomains addDomains, Map<Long, long[]> parentDomainIdsToChildIds) {
+        logAdded(addDomains, parentDomainIdsToChildIds, "added");
+    }
+
+    /**
+     * Shared by add and register; the verb names the operation in every message.
+     */
+    private void logAdded(AddDomains addDomains, Map<Long, long[]> parentDomainIdsToChildIds, String verb) {
         String userName = AuthUtils.getAuthenticatedOrSystemUserName();
 
         for (Map.Entry<Long, ? extends List<? extends Domain>> entry : addDomains.getParentDomainIdsToChildren().entrySet()) {
@@ -82,31 +90,31 @@
                 Domain addedDomain = children.get(i);
                 long addedDomainId = childIds[i];
                 // Hosts are logged with their identity; a null parent, from a null parent id or a
-                // failed name lookup, gives the "added new host" wording.
+                // failed name lookup, gives the "new host" wording.
                 if (addedDomain instanceof Host) {
                     if (parentDomain != null) {
-                        auditLogger.info("User '{}' added host {} (identity={}, id={}) to domain {} (id={})",
-                                userName, addedDomain, addedDomain.getHostIdentity(), addedDomainId,
+                        auditLogger.info("User '{}' {} host {} (identity={}, id={}) to domain {} (id={})",
+                                userName, verb, addedDomain, addedDomain.getHostIdentity(), addedDomainId,
                                 parentDomain, parentDomainId);
                     } else {
-                        auditLogger.info("User '{}' added new host {} (identity={}, id={})",
-                                userName, addedDomain, addedDomain.getHostIdentity(), addedDomainId);
+                        auditLogger.info("User '{}' {} new host {} (identity={}, id={})",
+                                userName, verb, addedDomain, addedDomain.getHostIdentity(), addedDomainId);
                     }
                 } else if (StringUtils.isNotBlank(addedDomain.getExternalReference())) {
                     // Non-host domains include the external reference only when it is non-blank.
-                    auditLogger.info("User '{}' added domain {} (id={}, externalReference='{}') to domain {} (id={})",
-                            userName, addedDomain, addedDomainId, addedDomain.getExternalReference(), parentDomain, parentDomainId);
+                    auditLogger.info("User '{}' {} domain {} (id={}, externalReference='{}') to domain {} (id={})",
+                            userName, verb, addedDomain, addedDomainId, addedDomain.getExternalReference(), parentDomain, parentDomainId);
                 } else {
-                    auditLogger.info("User '{}' added domain {} (id={}) to domain {} (id={})",
-                            userName, addedDomain, addedDomainId, parentDomain, parentDomainId);
+                    auditLogger.info("User '{}' {} domain {} (id={}) to domain {} (id={})",
+                            userName, verb, addedDomain, addedDomainId, parentDomain, parentDomainId);
                 }
             }
         }
     }
 
     /**
-     * Delegates to add after deriving each child id from the domain objects, since this pointcut
-     * captures no return value.
+     * Shares the add messages, worded as "registered", after deriving each child id from the domain
+     * objects, since this pointcut captures no return value.
      */
     @AfterReturning(pointcut = "execution(* com.telteno.fspms.api.domain.DomainTree.register(..)) && args(addDomains)")
     public void register(AddDomains addDomains) {
@@ -116,11 +124,18 @@
                 .map(entry -> entry(entry.getKey(),
                         entry.getValue().stream().mapToLong(Domain::getId).toArray()))
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        add(addDomains, parentDomainIdsToChildIds);
+        logAdded(addDomains, parentDomainIdsToChildIds, "registered");
     }
 
     @AfterReturning("execution(* com.telteno.fspms.api.domain.DomainTree.move(..)) && args(moveDomains)")
     public void move(MoveDomains moveDomains) {
+        logMoved(moveDomains, "moved");
+    }
+
+    /**
+     * Shared by move and importPending; the verb names the operation in every message.
+     */
+    private void logMoved(MoveDomains moveDomains, String verb) {
         String userName = AuthUtils.getAuthenticatedOrSystemUserName();
 
         for (Map.Entry<Long, long[]> entry : moveDomains.getNewParentDomainIdsToDomainIds().entrySet()) {
@@ -137,26 +152,27 @@
                 if (domain instanceof Host) {
                     // A host without a name is logged by identity alone.
                     if (domain.getName() != null) {
-                        auditLogger.info("User '{}' moved host {} (identity={}, id={}) to domain {} (id={})",
-                                userName, domain, domain.getHostIdentity(), domainId, parentDomain, parentDomainId);
+                        auditLogger.info("User '{}' {} host {} (identity={}, id={}) to domain {} (id={})",
+                                userName, verb, domain, domain.getHostIdentity(), domainId, parentDomain, parentDomainId);
                     } else {
-                        auditLogger.info("User '{}' moved host with identity {} (id={}) to domain {} (id={})",
-                                userName, domain.getHostIdentity(), domainId, parentDomain, parentDomainId);
+                        auditLogger.info("User '{}' {} host with identity {} (id={}) to domain {} (id={})",
+                                userName, verb, domain.getHostIdentity(), domainId, parentDomain, parentDomainId);
                     }
                 } else {
-                    auditLogger.info("User '{}' moved domain {} (id={}) to domain {} (id={})",
-                            userName, domain, domainId, parentDomain, parentDomainId);
+                    auditLogger.info("User '{}' {} domain {} (id={}) to domain {} (id={})",
+                            userName, verb, domain, domainId, parentDomain, parentDomainId);
                 }
             }
         }
     }
 
     /**
-     * Pending imports are audited with the same "moved" messages as move.
+     * Pending imports share the move messages, worded as "imported" so they can be told apart from
+     * ordinary moves.
      */
     @AfterReturning("execution(* com.telteno.fspms.api.domain.DomainTree.importPending(..)) && args(moveDomains)")
     public void importPending(MoveDomains moveDomains) {
-        move(moveDomains);
+        logMoved(moveDomains, "imported");
     }
 
     @Async
